The quantity dialog has no notion of an upper limit. Its "数量大于库存" (quantity exceeds stock) error only appears when the text is too large for an int, so a shopper can enter 8 when only 5 are in stock and the listener receives 8. Callers should be able to give the dialog a maximum, usually the stock, set either before or after show(). A number above it should be flagged while typing. The left button should then refuse it and put the maximum back in the field. Without a maximum, clicks behave as today. The only new thing is that numbers too large for the field are flagged while typing.

Today the left button does all validation inside one try block. Empty text or a value of zero or less gets the "数量必须大于0" error and the dialog stays open. If Integer.parseInt throws a NumberFormatException, for example because the digits go past 2147483647, the catch shows "数量大于库存", puts "1" back in the field and moves the cursor to the end. When the text passes, it is parsed a second time and handed to DialogLeftBTOnClick. Nothing compares the number with any stock figure. The stock message exists, but it only ever fires for int overflow.

So the gap is a missing concept, not a broken branch. The dialog has to learn a maximum. I add a private int field, maxAmount, and default it to Integer.MAX_VALUE. With that default the new comparison can never be true for a value that parsed, so a caller that never sets a limit gets exactly today's click behaviour. The existing AppHelper code builds the dialog, calls setAmout and sets a listener. It needs no changes.

The public entry point is setMaxAmount(int), with getMaxAmount beside it. The view setters touch views that only exist after onCreate, and setAmout's comment tells callers to use it after show(). The limit is different: it is plain state. Storing it in a field means it can be set at any time, which matters because AppHelper probably sets things up around show() in a fixed order. If the field already exists, setMaxAmount re-checks the current text at once. If it does not, onCreate runs the same check once the layout is inflated. A limit below 1 makes no sense, because the dialog already rejects anything under 1, so no input could ever pass. setMaxAmount throws an IllegalArgumentException in that case rather than leaving a dialog that cannot be confirmed.

In onClick I keep the existing try/catch exactly as it is: the same conditions, the same messages, the same reset to "1" on overflow. The only addition inside the try is a single parse into a local amount, after the emptiness and positivity check has passed. After the catch comes the new comparison. If amount exceeds maxAmount, the stock error is set, the field is reset to String.valueOf(maxAmount), the cursor goes to the end and the method returns. Otherwise the listener receives amount. This removes the second parse that the old comment had to justify, so I rewrite that comment to say the listener always gets a value between 1 and the limit. The comment above the try gains a sentence about the new reset-to-limit case.

I considered resetting over-limit input to "1", like the overflow branch does. But the shopper who typed 8 against a stock of 5 most likely wants as many as possible, and 5 is the useful correction. The overflow branch keeps "1" because that is what callers see today, and changing it would alter default behaviour for dialogs with no limit. The two branches therefore differ on purpose, and the comment states both.

The stock message was built inline in the catch. Now it is needed there, in the new over-limit branch and in the live check, so I move it into one private showStockError method with the identical Html.fromHtml string. The positivity message stays inline, since only one place uses it.

For feedback while typing I attach a TextWatcher to inputEdit in onCreate, right after the click listeners are set, and then run the check once for whatever text the layout starts with. The watcher is a small private inner class that does its work in afterTextChanged and leaves the other two callbacks empty. It calls checkAmountLimit, which reads the text and returns early when it is empty. It parses the text and flags values above maxAmount. This needs android.text.Editable and android.text.TextWatcher imported next to the other android.text imports.

The watcher only ever sets an error and never clears one. That decision comes from the click branches: both call setError first and then setText, so the watcher runs on the reset text immediately afterwards. If a valid text made the watcher call setError(null), the message the shopper needs would vanish the instant it appeared. Since the reset values ("1" and the limit) are never above the limit, the watcher stays quiet on them and the click's error stands. Clearing a stale error once the shopper types again is probably already done by the EditText itself on key input, so I leave that alone.

NumberFormatException inside the live check needs care. Overflow should be flagged with the stock message, to match what the click will do. But a lone "-" or "+" also fails to parse, and calling that "more than the stock" while someone is mid-keystroke would be wrong. So the catch in checkAmountLimit flags only when TextUtils.isDigitsOnly(text) holds. TextUtils is already used in this file. Non-digit junk is still caught by the click branch exactly as before.

Because the watcher fires on every text change, setAmout gets live validation for free. A caller that pre-fills 8 into a dialog limited to 5 sees the error as soon as the text is set. setAmout itself stays unchanged. I only extend its comment, and I add a sentence to the class javadoc that points to setMaxAmount.

Here is one example. With the limit set to 5, typing "8" currently leaves the field quiet, and the click passes 8 to the listener. Under the new lines, the field shows "数量大于库存" as soon as the 8 is typed. The click shows it again, replaces the text with "5" and does not call the listener. Typing "3" gives 3 to the listener in both versions. For a second example, with no limit, "99999999999" today shows nothing until the click, which then shows the stock error and resets to "1". Afterwards the stock error appears while typing, once the digits stop fitting into an int, and the click result is unchanged: the error plus a reset to "1".

Edge cases worth noting: a limit equal to Integer.MAX_VALUE behaves like no limit. A limit of exactly 1 accepts only text that parses to 1. Calling setMaxAmount(0) or a negative value throws instead of being silently stored. Calling setMaxAmount after show() with text already above the new limit flags it at once, and the next click then clamps it.

A test should pin down several things. With no limit, clicks behave exactly as before, including the reset to "1" on overflow. With a limit, a value above it never reaches DialogLeftBTOnClick and leaves the limit in the field with the cursor at the end. Values at or below the limit pass through unchanged. A limit set before show() is honoured once the dialog is created. setMaxAmount rejects values below 1. Finally, typing "-" does not produce the stock error.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 
 /**
  * 数量选择Dialog
+ * <p>
+ * An optional upper limit, usually the stock, can be set with {@link #setMaxAmount(int)}; input
+ * above it is flagged while typing and rejected by the left button.
  * 
  */
 public final class QuantityDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +31,11 @@
 	private TextView rightButton;
 	EditText inputEdit;
 	/**
+	 * Largest quantity the left button accepts, usually the stock. Integer.MAX_VALUE means no limit
+	 * beyond what an int can hold.
+	 */
+	private int maxAmount = Integer.MAX_VALUE;
+	/**
 	 * Created along with the dialog, so it posts to the Looper of the constructing thread.
 	 */
 	private Handler handler = new DialogHandler2(this);
@@ -54,7 +64,9 @@
 		case R.id.id_quantiy_Dialog_left_bt:// 左按钮
 			// Empty or non-positive input shows an error and keeps the dialog open. Text that is
 			// not a valid int, including anything above 2147483647, shows the stock error and
-			// resets the field to 1 with the cursor at the end.
+			// resets the field to 1 with the cursor at the end. A valid number above the limit set
+			// by setMaxAmount shows the same stock error and resets the field to that limit.
+			int amount;
 			try {
 				if (TextUtils.isEmpty(inputEdit.getText().toString())
 						|| Integer.parseInt(inputEdit.getText().toString()) <= 0) {
@@ -63,20 +75,23 @@
 					inputEdit.setError(html);
 					return;
 				}
+				amount = Integer.parseInt(inputEdit.getText().toString());
 			} catch (NumberFormatException e1) {
-				Spanned html = Html
-						.fromHtml("<font color='blue'>数量大于库存</font>");
-				inputEdit.setError(html);
+				showStockError();
 				inputEdit.setText("1");// 设为默认值1
 				inputEdit.setSelection(inputEdit.getText().toString().length());
 				e1.printStackTrace();
 				return;
 			}
-			// This second parse cannot fail, because the same text just passed; the listener
-			// always gets at least 1.
+			if (amount > maxAmount) {
+				showStockError();
+				inputEdit.setText(String.valueOf(maxAmount));// 设为库存上限
+				inputEdit.setSelection(inputEdit.getText().toString().length());
+				return;
+			}
+			// The listener always gets a value between 1 and the limit.
 			if (listener != null) {
-				listener.DialogLeftBTOnClick(Integer.parseInt(inputEdit
-						.getText().toString()));
+				listener.DialogLeftBTOnClick(amount);
 			}
 			break;
 		case R.id.id_quantity_Dialog_right_bt:// 右按钮
@@ -101,6 +116,9 @@
 		rightButton = (TextView) findViewById(R.id.id_quantity_Dialog_right_bt);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// 输入时检查库存上限，包括在show()之前设置的上限
+		inputEdit.addTextChangedListener(new AmountWatcher());
+		checkAmountLimit();
 		// 设置光标位置
 		inputEdit.setSelection(inputEdit.getText().toString().length());
 		// 调用InputMethodManager方法使输入法弹出
@@ -117,7 +135,7 @@
 	 */
 	public final void setAmout(String number) {
 		// The views exist only after onCreate, so call this after show(); the cursor is then moved
-		// to the end of the new text.
+		// to the end of the new text. A number above the limit is flagged as soon as it is set.
 		inputEdit.setText(number);
 		inputEdit.setSelection(inputEdit.getText().toString().length());
 	}
@@ -134,6 +152,32 @@
 	}
 
 	/**
+	 * 设置库存上限
+	 * 
+	 * @param max
+	 *            允许的最大数量，至少为1
+	 */
+	public final void setMaxAmount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxAmount = max;
+		// Before show() there is no field to check yet; onCreate does it then.
+		if (inputEdit != null) {
+			checkAmountLimit();
+		}
+	}
+
+	/**
+	 * 获取库存上限
+	 * 
+	 * @return 当前的库存上限，未设置时为Integer.MAX_VALUE
+	 */
+	public final int getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
 	 * 设置左按钮的显示文字
 	 * 
 	 * @param resid
@@ -193,4 +237,51 @@
 	public final void setDialogTitle(String text) {
 		titleView.setText(text);
 	}
+
+	/**
+	 * Shows the stock error on the input field.
+	 */
+	private void showStockError() {
+		Spanned html = Html.fromHtml("<font color='blue'>数量大于库存</font>");
+		inputEdit.setError(html);
+	}
+
+	/**
+	 * Flags the current input when it is above the limit or a digit string too large for an int.
+	 * Empty, signed and non-positive input is left to the left button, and an existing error is
+	 * never cleared here, so the error set by a click survives the reset of the text.
+	 */
+	private void checkAmountLimit() {
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(text) > maxAmount) {
+				showStockError();
+			}
+		} catch (NumberFormatException e) {
+			if (TextUtils.isDigitsOnly(text)) {
+				showStockError();
+			}
+		}
+	}
+
+	/**
+	 * Re-checks the limit whenever the text changes, by typing or through setAmout.
+	 */
+	private final class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkAmountLimit();
+		}
+	}
 }
